Read-only grid rows are hard to tell apart from editable ones. The add button is only disabled, and with no state drawable it probably looks the same as an enabled one. The preview text also stays tappable even when a read-only row has no entries, so the tap opens an empty list the user cannot add to. Read-only rows should show the add button visibly dimmed. On a read-only row with nothing in it, the preview should not respond to taps. Read-only rows that have entries must still open them for viewing, and editable rows behave as today.

Today `bindData` disables the add button with `mAdd.setEnabled(formViewModel.isEditableStatus())` and does nothing else for read-only rows. The comment next to it says the preview text deliberately stays clickable on read-only rows. That makes sense when there are entries to view. The listeners are then attached to both views unconditionally, outside the null check. So a read-only row whose grid list is null or empty still shows "no items", and tapping it calls `onValueChangedListener(..., false)`. The handler then opens a list that is empty and cannot be filled. The disabled add button gives no visual signal either, because `setEnabled` alone does not change how an image button is drawn unless its drawable has state.

The need has two sides of one idea: present a read-only row as read-only. I want a visible cue on the add button, and I want the preview to respond only when responding makes sense. A tap makes sense when the row is editable or when there is something to look at.

For the visual cue I set the button's alpha from the same editable flag that drives `setEnabled`. I use two named constants, fully opaque and 0.4, so the values are not magic numbers in the bind code. I considered swapping the button's tint or drawable instead. That would need new color or drawable resources and would tie this holder to a particular icon. Alpha works with whatever icon the layout already uses. The alpha is set on every bind with a non-null model. A recycled holder therefore cannot carry a dimmed button over to an editable row, or the reverse.

For the preview, I need to know whether the list has entries in two places: when picking the text and color, and when deciding clickability. So I pull the existing condition, non-null and size greater than zero, into a local `hasItems` and use it in the `if` that chooses between the plural count and the "no items" text. Text and color choices stay exactly as they are. The preview is clickable when `editable || hasItems`. I compute that inside the null check into a local declared before it, `previewClickable`, which starts as true.

Starting at true matters for the null-model case. Today a null model still gets both listeners and the callback can receive null. The header comment documents that, and I keep it, because the handler on the other side may rely on it. With a null model nothing changes. The add button keeps whatever enabled state and alpha it had, just as it keeps its enabled state today. Both listeners are attached.

When the preview should not be clickable, clearing the listener is not enough. On Android, `setOnClickListener` turns on clickability even when passed null. So I clear the listener and then call `setClickable(false)`, with a short comment saying why both are needed. Recycling is safe: when the same holder is later bound to a row that should be clickable, attaching the real listener makes it clickable again. The add button's listener is attached exactly as before. A disabled button does not deliver clicks anyway, so nothing changes there.

Two comments need fixing. The inline comment claims the preview stays clickable on read-only rows, which is now true only when there are entries. The header says the click listeners are attached even when the model is null. That is still true, but it should also say that a read-only, empty row gets no preview listener and that read-only rows show a dimmed add button. The comment above the count logic ("A null or empty list shows the no items text in black…") stays accurate, because `hasItems` is the same test.

Some examples. Take a read-only row with zero entries. Today the add button is disabled but looks normal, and tapping the preview calls `onValueChangedListener(position, values, model, false)`. With the new code the button is disabled at alpha 0.4, the preview has no listener and is not clickable, and no callback fires. Take a read-only row with three entries. The preview shows the plural string formatted with 3 in the theme color, the button is dimmed and disabled, and a preview tap still calls back with false, as it does today. An editable row with no entries shows the button at full alpha and enabled, and both taps reach the listener as before.

A test should bind a read-only model with an empty list and assert that the preview reports not clickable and the button's alpha is 0.4. It should then rebind the same holder with an editable model and assert that the preview is clickable again and the alpha is back to 1. It should also bind a read-only model with entries and check that a preview click still reaches the listener with false, and bind a null model to confirm that both listeners are still attached.

@@ -3,6 +3,8 @@
  * "no items" text, and an add button. Both the button and the preview text call the listener's
  * four-argument onValueChangedListener. The button passes true and the preview passes false, so
  * the handler can tell them apart. The click listeners are attached even when the model is null.
+ * A read-only row shows its add button dimmed, and a read-only row with no entries leaves the
+ * preview text without a listener, since there is nothing to view and nothing can be added.
  */
 package com.dalrovex.form_builder.viewholders;
 
@@ -26,6 +28,9 @@
 
 public class GridViewHolder extends BaseViewHolder {
 
+    private static final float ADD_ENABLED_ALPHA = 1f;
+    private static final float ADD_DISABLED_ALPHA = 0.4f;
+
     private Context context;
     private AppCompatImageButton mAdd;
     private AppCompatTextView mLabel;
@@ -41,6 +46,8 @@
 
     @Override
     public void bindData(FormViewModel formViewModel, HashMap<Long, String> values, FormBuilderListener formBuilderListener) {
+        // Stays true for a null model, so such a row keeps both listeners as before.
+        boolean previewClickable = true;
         if (formViewModel != null) {
             String formLabelValue = LanguageUtilities.getTranslatedLabel(SurveyModuleConfig.getContext(),formViewModel.getLabel(), formViewModel.getTranslatedLabel());
             if (Validator.isValid(formLabelValue)) {
@@ -53,7 +60,8 @@
             // A null or empty list shows the "no items" text in black. For example, with 3 entries
             // the plural resource is chosen for quantity 3 and formatted with 3, in the theme
             // color.
-            if (formViewModel.getGridViewModels() != null && formViewModel.getGridViewModels().size() > 0) {
+            boolean hasItems = formViewModel.getGridViewModels() != null && formViewModel.getGridViewModels().size() > 0;
+            if (hasItems) {
                 int size=formViewModel.getGridViewModels().size();
                 mItemPreview.setText(context.getResources().getQuantityString(R.plurals.numOfItem,size,size));
                 mItemPreview.setTextColor(context.getResources().getColor(R.color.app_theme));
@@ -62,9 +70,13 @@
                 mItemPreview.setTextColor(context.getResources().getColor(R.color.black));
             }
 
-            // Disabling affects only the add button, so the preview text stays clickable on
-            // read-only rows.
-            mAdd.setEnabled(formViewModel.isEditableStatus());
+            // Disabling dims the add button. The preview text stays clickable on read-only rows
+            // that have entries so they can still be viewed, but a read-only row with no entries
+            // has nothing to open, so its preview is not clickable.
+            boolean editable = formViewModel.isEditableStatus();
+            mAdd.setEnabled(editable);
+            mAdd.setAlpha(editable ? ADD_ENABLED_ALPHA : ADD_DISABLED_ALPHA);
+            previewClickable = editable || hasItems;
 
         }
         // Attached outside the null check, so the callback can receive a null model.
@@ -72,8 +84,14 @@
             formBuilderListener.onValueChangedListener(getAdapterPosition(), values, formViewModel, true);
         });
 
-        mItemPreview.setOnClickListener(view -> {
-            formBuilderListener.onValueChangedListener(getAdapterPosition(), values, formViewModel, false);
-        });
+        if (previewClickable) {
+            mItemPreview.setOnClickListener(view -> {
+                formBuilderListener.onValueChangedListener(getAdapterPosition(), values, formViewModel, false);
+            });
+        } else {
+            // Clearing the listener still leaves the view clickable, so clicking is turned off too.
+            mItemPreview.setOnClickListener(null);
+            mItemPreview.setClickable(false);
+        }
     }
 }
